While a recording runs, the shutter button keeps the same accent colour until the duration runs out, and then the recording simply stops. Someone holding the button gets no signal that the end is close. Let a screen ask for a warning: for a chosen number of milliseconds before the duration runs out, the inner disc and the progress arc should take a colour the screen picks. It should follow the duration in use, be possible to turn off again, and leave no trace on the resting button. Screens that do not ask for it should see no change.

On every tick past the hold threshold with video enabled, the present code sets fillPaint to accentColor whatever the elapsed time is. The only thing that tells the user how much recording is left is the length of the arc. When the time is used up, the final branch puts the fill and ring back to their resting colours, so from the user's side the recording ends without notice. The tick already has the elapsed time to hand, so all that is missing is a decision about colour and a way for a screen to ask for it.

I want the setting to be a lead time in milliseconds plus a colour. A fraction of the arc would also work, but the duration can be changed through setDuration, and the last tenth of a short clip is a much briefer notice than the last tenth of a long one. What a person needs is a fixed time to finish what they are filming, so milliseconds before the end is the more honest unit. It is also the unit that duration itself uses.

The other obvious route is a new method on the listener, leaving each screen to recolour the button when it fires. I prefer not to do that. Adding a method to the listener interface forces every implementer to change, and a colour set from outside on fillPaint would be overwritten by the next tick anyway, because the tick sets the fill each time. The choice of colour has to be made where the tick makes it today.

So the tick asks a small private method for the colour, passing the time recorded so far, which is the elapsed time minus PRESS_THRESHOLD_MS. That method subtracts the value from duration and returns the warning colour if what is left is no more than the lead time, and accentColor otherwise. Reading duration on each call, rather than storing an absolute moment when the warning is set, means the two settings can be given in either order and a later change of duration moves the warning with it.

Take a duration of 10000 and a lead time of 3000. At 7200 ms of hold, 6900 ms are recorded and 3100 remain, so the fill is accentColor both today and afterwards. At 8300 ms, 8000 are recorded and 2000 remain. Today the fill is still accentColor; with the warning set, the fill and the arc both take the warning colour. The comparison includes equality, so the switch falls at 7300 ms of hold, or on the first tick after it.

The arc needs care because the tick does not currently write a colour to progressPaint at this point, only to fillPaint. Once the tick sets the warning colour there, something must set it back. Writing the colour on every recording tick covers a new recording, since its first tick picks accentColor again unless the warning already applies. It does not cover the resting button, whose sweepAngle is 0 but whose arc paint would still hold the warning colour. I would rather not depend on how a zero sweep is painted.

For that reason the two places that return to rest after a recording without yet restoring progressPaint, unlike reset, also set it back to accentColor: the branch of finishPress that clears sweepAngle, and the end of the tick when the duration is full. They already put the fill and ring colours back by hand, so the arc joins them in the same manner. The other branch of finishPress returns early and touches no visuals, and I leave that as it is.

The default lead time is 0, and the check requires a value above 0, so a screen that never asks gets accentColor on every recording tick as now. The one extra effect in that case is that progressPaint is also set to accentColor, which is probably the colour it holds already; that is worth confirming against the colour setters. A negative value simply counts as off. A lead time as long as the duration or longer gives the warning colour from the first recording tick, which is a fair reading of the request and needs no clamping.

Turning the warning off only has to set the lead time back to 0. If that happens in the middle of a recording, the next tick goes back to accentColor, and turning it on mid-recording works the same way. Neither method needs to invalidate, because the ticks do the drawing while recording and the resting look does not depend on the setting.

A test should pin the boundary: with 10000 and 3000, accentColor at 6999 ms recorded and the warning colour at 7000. It should also check that a lead time of 0 never yields the warning colour, that halving the duration to 5000 moves the switch to 2000 ms recorded, and that progressPaint is back to accentColor both after a release during the warning and after the duration runs out.

@@ -193,6 +193,17 @@
      * with setDuration.
      */
     float duration;
+
+    /**
+     * Length in milliseconds of the warning phase at the end of a recording; 0 or less means no
+     * warning, so the accent colour is kept to the end.
+     */
+    float endingWarningMs = 0;
+    /**
+     * Colour of the fill disc and the progress arc during the warning phase. Only read while
+     * endingWarningMs is above 0.
+     */
+    int endingWarningColor;
 
     public VideoButton(Context context) {
         super(context);
@@ -474,6 +485,7 @@
             return;
         } else {
             sweepAngle = 0;
+            progressPaint.setColor(accentColor);
             fillPaint.setColor(translucentColor);
             ringPaint.setColor(locked ? lockedRingColor : ringColor);
 
@@ -590,6 +602,38 @@
 
     public void resetDuration() {
         duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Recolours the fill disc and the progress arc shortly before the recording duration runs out.
+     * The phase is counted back from the current duration, so it moves along with setDuration. A
+     * value as long as the duration or longer covers the whole recording.
+     *
+     * @param warningMs milliseconds before the end at which the colour changes
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setEndingWarning(float warningMs, int color) {
+        endingWarningMs = warningMs;
+        endingWarningColor = color;
+    }
+
+    /**
+     * Turns the warning off; a running recording returns to the accent colour on its next tick.
+     */
+    public void resetEndingWarning() {
+        endingWarningMs = 0;
+    }
+
+    /**
+     * Colour for the fill disc and the progress arc after recordedMs of recording, counted from
+     * the end of the hold threshold.
+     */
+    private int getRecordingColor(long recordedMs) {
+        float remainingMs = duration - recordedMs;
+        if (endingWarningMs > 0 && remainingMs <= endingWarningMs) {
+            return endingWarningColor;
+        }
+        return accentColor;
     }
 
     /**
@@ -678,7 +722,11 @@
                     listener.onRecordStarted();
                 }
 
-                fillPaint.setColor(accentColor);
+                // The disc and the arc share one colour, chosen anew on each tick so that a changed
+                // duration or warning takes effect while recording.
+                int recordingColor = getRecordingColor(pressElapsed - PRESS_THRESHOLD_MS);
+                fillPaint.setColor(recordingColor);
+                progressPaint.setColor(recordingColor);
 
                 ringPaint.setColor(ringColor);
                 //当前进度百分比
@@ -716,6 +764,7 @@
                     sweepAngle = 0;
                     fillPaint.setColor(translucentColor);
 
+                    progressPaint.setColor(accentColor);
                     ringPaint.setColor(locked ? lockedRingColor : ringColor);
 
                     currentRadius = normalRadius;
